The upload request can either take an explicit MIME type or take a sticker list, but not both. A caller with stickers always gets a type guessed from the file extension. So a file with no extension, or an unusual one, is uploaded with no content type even when the caller knows the right one. Callers should be able to give stickers and a known MIME type together. When they give no type, it should still be derived from the extension as it is today. The two existing ways of building the request must behave exactly as before.

The request has two constructors. One takes a file path and a MIME type, leaves `stickers` null, and so always uses the plain `postForUploadToken()` call. The other takes a path and a sticker list. It does not let the caller say anything about the type: it runs the path through `FilenameUtils.getExtension` and `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and passes the result on. Stickers and a caller-chosen type are therefore mutually exclusive, and nothing in the class forces that pairing.

It matters because of what `execute` does with a null type. The file part is built with `RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), new File(filePath))`, so the file goes up with no media type at all. Take a path like "/sdcard/clip" with no extension: the lookup gets an empty extension, returns null, and the file is posted untyped. It does not help that the caller knows it is "video/mp4" and also has stickers to attach. With a path such as "photo.jpg" the lookup gives "image/jpeg", and the only way to get a different type is to give up the stickers.

I want one more public constructor that takes the path, a nullable MIME type and a nullable sticker list. A non-null type is used as given. A null type falls back to the same extension lookup the sticker constructor uses today. The existing sticker constructor then becomes a thin delegate that passes null for the type. That keeps its behaviour identical: same lookup, same null for unknown extensions, same stickers field. The call from the media screen, which passes a path and the transmission's stickers, sees no difference.

I considered letting the existing (path, mimeType) constructor derive the type when given null. That would silently change what subclasses and other callers get today when they pass null on purpose, so I leave that constructor alone. I also considered adding a sticker setter. That would make the field mutable after construction, while the rest of the class sets everything up front, so a constructor fits better. The extension lookup moves into a small private static helper. Both the new constructor and, through delegation, the sticker constructor use it, and it can be called inside the explicit `this(...)` invocation because it is static.

Overload resolution needs a check. The test passes `(List) null` and `new ArrayList<>()` as the second argument to the two-argument constructor. Adding a three-argument constructor does not touch that choice. Inside the new constructor, `this(filePath, ...)` with a String second argument picks the (String, String) constructor. The sticker constructor's `this(filePath, null, stickers)` is unambiguous because there is only one three-argument constructor. Subclasses for avatars and video probably call one of the existing constructors from their own `super(...)`. Those constructors keep their signatures, so they still compile. That should be confirmed when building.

Only a null type triggers the fallback. An empty string passed explicitly stays as it is, and `MediaType.parse("")` in `execute` yields null just as it would now. I treat only null as "unknown" so that what a caller explicitly passes is never second-guessed. The stickers rule in `execute` is untouched: a null list still uses the argument-less token call, and any list, even an empty one, goes through `StickerParamSpec`. So the new constructor with a null list behaves like the plain (path, type) constructor when a type is given, and like a request with extension-derived type and no stickers otherwise.

For examples: ("/sdcard/clip", "video/mp4", stickers) today has no way to be expressed. The nearest call, ("/sdcard/clip", stickers), uploads the file untyped with a sticker token. With the new constructor it uploads as video/mp4 with the sticker token. ("/sdcard/photo.jpg", null, stickers) gives image/jpeg and the sticker token, exactly what ("/sdcard/photo.jpg", stickers) gives now and still gives afterwards.

The header comment says the type is either given directly or derived, with stickers deciding the token call. That is no longer the whole picture, so I update it to say the two can be combined. I also add short javadoc to the constructors so the null-means-derive rule is stated where callers look. The comment describing the extension lookup moves with the lookup into the helper.

A test should pin down three things. First, the three-argument form with an explicit type and a non-null list sends that type and uses the sticker token call. Second, passing a null type gives the same type as the existing sticker constructor for the same path. Third, the existing two-argument forms keep producing what they do today, including the null-list and empty-list cases the photo upload test already runs.

@@ -2,8 +2,9 @@
  * Uploads a local file in two steps. It first asks the social service for an upload token, then
  * posts the file as multipart parts to the second injected upload service, and finally copies the
  * token's resource id onto the response. The MIME type is either given directly or derived from
- * the file extension, and the presence of a sticker list decides which token call is made. The
- * class is not final, so a subclass can fix the MIME type.
+ * the file extension, and the presence of a sticker list decides which token call is made. A
+ * caller may also give a sticker list together with a known MIME type; a null type then still
+ * falls back to the extension. The class is not final, so a subclass can fix the MIME type.
  */
 package com.privira.app.service.request;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * Execute a upload file to server request
+ * Execute a upload file to server request, optionally carrying stickers and an explicit MIME type
  */
 public class UploadFileRequest extends ApiRequest<UploadResponseEntity> {
 
@@ -38,17 +39,40 @@
     @Nullable
     private List<ImageStickerEntity> stickers;
 
+    /**
+     * Uploads the file with the given MIME type and no stickers. A null type uploads the file
+     * without a content type.
+     */
     public UploadFileRequest(@NonNull String filePath, String mimeType) {
         super(UploadResponseEntity.class);
         this.filePath = filePath;
         this.mimeType = mimeType;
     }
 
+    /**
+     * Uploads the file with a MIME type derived from its extension, sending the stickers with the
+     * token request when the list is not null.
+     */
     public UploadFileRequest(@NonNull String filePath, @Nullable List<ImageStickerEntity> stickers) {
+        this(filePath, null, stickers);
+    }
+
+    /**
+     * Uploads the file with the given MIME type and stickers. A null type is derived from the file
+     * extension, as the sticker-only constructor does; a null sticker list uses the plain token
+     * request.
+     */
+    public UploadFileRequest(@NonNull String filePath, @Nullable String mimeType,
+                             @Nullable List<ImageStickerEntity> stickers) {
+        this(filePath, mimeType != null ? mimeType : mimeTypeFromExtension(filePath));
+        this.stickers = stickers;
+    }
+
+    @Nullable
+    private static String mimeTypeFromExtension(@NonNull String filePath) {
         // The extension decides the type: photo.jpg gives jpg, which MimeTypeMap maps to
         // image/jpeg, while an unknown or missing extension yields null.
-        this(filePath, MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(filePath)));
-        this.stickers = stickers;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(filePath));
     }
 
     @VodkaRequest.Execution
